An achievement keeps its area id as a long, while the other entities in the package use an int. Anyone copying the value across has to write a bare narrowing cast, and an id too large for an int then silently becomes a different area. The record should be able to give its area id as an int: the exact value when it fits, and a clear arithmetic failure naming the achievement and the area id when it does not. Callers should also be able to ask beforehand whether it fits. Existing reading and writing of the area id must stay as it is.

The awkwardness is written down next to the field itself: areaid is a long here, every other entity in the package uses int, and values copied between them need a narrowing cast. The only read access is getAreaid, which returns the long. So the record knows about the mismatch but leaves each caller to deal with it, and the tool the comment points to, a plain cast, is the one that hides mistakes.

The cast matters because Java narrows a long to an int by keeping the low 32 bits and never complains. With areaid at 12, (int) getAreaid() gives 12 and all is well. With areaid at 4294967297, the same expression gives 1, which looks like a perfectly ordinary area id. An achievement would then be credited to another area with nothing to show for it. With 2147483648 the result is -2147483648, which is at least odd enough to be noticed. The first kind of failure is the one I care about.

The most direct cure would be to declare the field as int, but that is the wrong trade. getAreaid would either change its return type or start converting, setAreaid would stop accepting values it takes today, and the way the field is mapped to storage might be affected too. The services that create achievements call setAreaid with an id taken from user information or from a local value, and they should go on compiling and storing the same thing. Rejecting large values in setAreaid is no better, because the setters of this class deliberately store what they are given.

So I leave the field, the getter and the setter alone and give the record a checked way to read the value as an int. toIntAreaid returns (int) areaid only once the value is known to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and otherwise throws an ArithmeticException. For 12 it returns 12, as the cast does. For 4294967297 on achievement 7 it throws with the message "areaid 4294967297 of achivement 7 does not fit an int" instead of returning 1. ArithmeticException is what the standard library uses for an overflowing exact conversion, so it is the natural choice. I write the range test out rather than call Math.toIntExact, partly because that method needs Java 8 and I would have to check the build level, and partly because its message would not say which record is at fault.

The range test is worth having under its own name, fitsIntAreaid. Code that walks through many achievements may prefer to set an unsuitable one aside rather than catch an exception, and having toIntAreaid use the same test means the two answers cannot drift apart. Neither method takes a fallback value: a substitute area id would bring back the very confusion I want to remove.

The names need some care. This is a bean, and at least one service puts values from it into JSON. If a serializer or the mapping library discovers properties by get and is prefixes, a method called getIntAreaid or isIntAreaid could surface as an extra property in output or in a column list. The names toIntAreaid and fitsIntAreaid stay clear of both prefixes, and the comment says why, so that nobody tidies them into getters later. Neither method introduces any state.

Two comments would become misleading. The class comment says the fields are reached only through their getters and setters, which is no longer quite true for areaid, and the field comment recommends a narrowing cast. Both should now lead to the checked conversion, while the statement that no setter checks or converts its argument still holds and stays.

A test should pin down the edges: 2147483647 and -2147483648 fit and come back unchanged, while 2147483648 and -2147483649 do not fit and make toIntAreaid throw. Zero, the value of a record whose area was never set, fits and returns 0. It is also worth asserting that after a refused conversion getAreaid still returns the full long, since reading the value must not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable record for one achievement: a user id, a type string, a point case type, an object
  * id, four double scores, free-text content, a creation date, a uuid string and an area id. Every
- * field is private and reached only through its getter and setter. No setter checks or converts
- * its argument, so null strings and dates and any double, including NaN, are stored exactly as
- * given.
+ * field is private and reached through its getter and setter; the area id can also be read as a
+ * range-checked int. No setter checks or converts its argument, so null strings and dates and any
+ * double, including NaN, are stored exactly as given.
  */
 package com.dorralin.entity;
 
@@ -37,8 +37,9 @@
 	private Date created;
 	private String uuid;
 	/**
-	 * Declared long here, while every other entity in this package uses int for areaid, so values
-	 * copied between them need a narrowing cast.
+	 * Declared long here, while every other entity in this package uses int for areaid. Use
+	 * toIntAreaid to copy the value to one of them: a plain narrowing cast would silently turn an
+	 * id outside the int range into a different one.
 	 */
 	private long areaid;
 	
@@ -117,6 +118,27 @@
 	public long getAreaid() {
 		return areaid;
 	}
+	/**
+	 * Tells whether areaid lies in the int range, so that toIntAreaid returns it instead of
+	 * throwing.
+	 */
+	public boolean fitsIntAreaid() {
+		return areaid >= Integer.MIN_VALUE && areaid <= Integer.MAX_VALUE;
+	}
+	/**
+	 * Returns areaid as the int that the other entities use, always with its exact value.
+	 * Deliberately not named as a getter, so that code which collects bean properties does not
+	 * pick up a second area id.
+	 *
+	 * @throws ArithmeticException if areaid is outside the int range
+	 */
+	public int toIntAreaid() {
+		if (!fitsIntAreaid()) {
+			throw new ArithmeticException("areaid " + areaid + " of achivement " + achivementid
+					+ " does not fit an int");
+		}
+		return (int) areaid;
+	}
 	public void setAreaid(long areaid) {
 		this.areaid = areaid;
 	}
